When a consigned-item fetch request ends, the code that closes the loading spinner is written out separately for success and for failure. Please keep that rule in one place so the two outcomes cannot drift apart. Nothing the user or caller notices should change.

Both callbacks of the fetch request contain the same check: if `dialog` is not null and is showing, dismiss it. The two copies agree today, but nothing keeps them in step. If someone changes how the spinner is closed in `onResponse` and misses `onErrorResponse`, a failed fetch could leave the spinner up while the successful one looks fine. The name `dialog` adds to the awkwardness, because the class is a dialog itself and a reader has to work out which window each copy closes.

I want one private method, `dismissFetchSpinner`, that holds the condition, with both callbacks calling it. Its name and comment say that only the spinner is meant. Moving the spinner handling into `AsyncHttpUtils` or `CallBack` would be the wider option, but other requests probably go through those too and may not want it. I also keep the null and `isShowing` checks as they are, since `dialog` is a public field and I would have to check who else touches it before relaxing them.

Order matters and stays the same. On success the spinner closes first, then `mBack.onResponse("")` runs, then the toast appears. On failure `super.onErrorResponse(value)` still runs before the spinner closes. The adapter that opens this dialog only constructs it with an `InterfaceBack` and calls `show()`, so a private method does not affect it.

Take a failed request with the spinner showing: at present the check in `onErrorResponse` is true and `dialog.dismiss()` runs, and with the shared method the same call runs once. If the spinner is already closed, `isShowing()` is false and nothing happens in either form; a null `dialog` is skipped likewise. A test should pin down that the spinner is gone after both a success and a failure, and that the callback receives the empty string on success only.

@@ -202,9 +202,7 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.FETCH_PRODUCT, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissFetchSpinner();
                 // Only success notifies the caller. The error branch below just hides the spinner
                 // and keeps the dialog open with the entered values for another try.
                 mBack.onResponse("");
@@ -215,11 +213,19 @@
             @Override
             public void onErrorResponse(Object value) {
                 super.onErrorResponse(value);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissFetchSpinner();
             }
         });
+    }
+
+    /**
+     * Closes the spinner once the fetch request has ended, whether it succeeded or failed. Only the
+     * spinner is affected; this dialog itself stays as it is.
+     */
+    private void dismissFetchSpinner() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
